The splash adapter can report more than one result for a single load. When the SDK signals a load timeout and then still delivers the ad, or reports both a timeout and a no-fill error, the pool's load callback gets an error followed by a success, or two errors. The code that waits on the load may then settle twice, so the caller can see a failure and then have a splash shown anyway. Each load should report exactly one outcome, whichever SDK event comes first. Later events for the same load should be ignored.

In `load`, the adapter builds a new `ATSplashAd` with an anonymous `ATSplashExListener`. Three of its methods talk to the pool's `AdPool.AdLoadCallback`. `onAdLoadTimeout` reports `onError(12100, ...)`. `onNoAdError` formats an error text from the `AdError` and also reports `onError(12100, err)`. `onAdLoaded(boolean isTimeout)` calls `listener.onSuccess(getSlotInfo().getAdId(), splashAd)`. None of them knows whether another one has already fired for the same load.

The SDK passes `isTimeout` to `onAdLoaded`, and the adapter ignores it. That parameter only makes sense if the SDK can finish loading after it has already given up waiting, which means after `onAdLoadTimeout` has fired. So the sequence "timeout, then loaded(true)" is one the SDK expects to produce. The adapter forwards both events as they come: first an error, then a success. The same is probably true of a no-fill error that arrives after the timeout window. Nothing stops a second `onError` from following the first.

The pool presumably treats the first callback as the result of the load and hands it on to the `SplashCallback`. Then `onSplashError` reaches the caller, and a moment later a success arrives for a request that the pool has already written off. At best the second outcome is wasted. At worst the pool acts on it and a splash shows after the host has moved on. The callback contract should be one outcome per load, and the adapter is the only place that can enforce it, because only it sees the raw SDK events.

Take a concrete case. The SDK fires `onAdLoadTimeout()` and later `onAdLoaded(true)`. Today, with a non-null container, the first event posts a runnable that calls `listener.onError(12100, <timeout text>)`. The second event calls `listener.onSuccess(<ad id>, splashAd)` directly, so the pool receives two results. With the guard, the timeout marks the load as settled and posts the single error, and `onAdLoaded(true)` finds the load already settled and returns without calling the listener. In a second case, `onNoAdError` arrives first and `onAdLoadTimeout` follows. Today the pool gets two `onError(12100, ...)` calls. With the guard it gets only the first one, carrying the formatted SDK error text.

The state has to be per load, not per adapter. `loadSplashAd` can call `loader.release()` and enqueue again, which probably leads to a fresh `load` while an older `ATSplashAd` is still alive. A boolean field on the adapter would be shared by both loads. A late callback from the first load could then consume the flag of the second, or the second load could start with the flag already set and never report anything. A local `AtomicBoolean settled` created at the top of `load`, just before the `ATSplashAd` is constructed, gives each load its own flag. The anonymous listener captures it as an effectively final local. I use `compareAndSet(false, true)` rather than a plain read and write because SDK callbacks may come from more than one thread, and two events racing must not both win.

I also thought about interpreting `isTimeout` directly, that is, dropping `onAdLoaded(true)` and keeping everything else. That covers only one of the duplicate orders. It does nothing for a timeout followed by a no-fill error, and it depends on my reading of the SDK's flag. A first-event-wins guard does not depend on what the SDK means by each event, and it covers every combination of the three callbacks with one rule.

The flag must be claimed when the SDK event arrives, not when the posted runnable runs. The error paths post to `container` when it is not null. If the claim happened inside the runnable, a success delivered directly in the gap before the runnable runs would win, and the already-queued error would then be dropped or would race with it. Claiming at event time means the order of SDK events decides the outcome, and the posted runnable only delivers what was already decided.

The two error paths currently repeat the same post-or-call-directly block, each with its own null check on `listener`. I fold that into one private helper, `deliverError`. It takes the load callback, the per-load flag, the code and the message. It returns early when the callback is null or the flag is already claimed. Otherwise it posts to `container` if there is one, or calls straight through. `onAdLoadTimeout` and `onNoAdError` then each shrink to a single call. `onNoAdError` keeps its outer `listener != null` check and formats `err` exactly as before, so the message text does not change. The code stays 12100 in both places.

The success path stays synchronous, as it is now, and gains only the `compareAndSet` in its condition next to the existing null check. I considered posting it through `container` for symmetry with the errors. That would change the thread on which the pool sees success, which nobody has asked for, so I leave it alone.

One behaviour changes on purpose. An ad that finishes loading after the timeout is no longer reported to the pool. The SDK object still holds it, but the pool has already received the timeout error for that load, and reporting success on top of that is exactly what this fix prevents. The order and content of the first outcome stay as they are, and a load with a null listener stays silent as before.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The constructor, `loadAd`, `loadSplashAd`, `showAd` and `notifyError` keep their signatures, so `AdLoader`, which constructs the adapter with `adParams, adInfo, slotId, activity`, is unaffected. `createExListener` has its own empty `onAdLoadTimeout`, `onAdLoaded` and `onNoAdError`. Those are show-time callbacks that never touch the load callback, so they stay as they are.

A test should drive the captured `ATSplashExListener` by hand with a recording `AdLoadCallback`. The sequences to cover are: timeout then loaded(true); no-fill then timeout; loaded(false) then no-fill; and each event alone. In every case the recorder must see exactly one call, and it must be the first event's. The two-load case should check that a fresh `load` reports its own outcome even when the previous load's listener fires late. For the posted paths, the test needs a container whose `post` runs immediately or is flushed by the test.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.AdEventReport;
 import ads.config.AdInfo;
@@ -116,6 +117,8 @@
     @Override
     public void load(AdPool.AdLoadCallback<ATSplashAd> listener) {
         LogUtil.logVerbose(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
+        // Each load reports exactly one outcome; whichever SDK event arrives first wins
+        final AtomicBoolean settled = new AtomicBoolean(false);
         this.splashAd = new ATSplashAd(getActivity(), getSlotInfo().getAdId(), new ATSplashExListener() {
 
             @Override
@@ -140,25 +143,13 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(12100, StringCodec.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (listener != null) {
-                        listener.onError(12100, StringCodec.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                deliverError(listener, settled, 12100, StringCodec.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (listener != null) {
+                // A load that already reported a timeout or an error must not report success as well
+                if (listener != null && settled.compareAndSet(false, true)) {
                     listener.onSuccess(getSlotInfo().getAdId(), splashAd);
                 }
             }
@@ -167,20 +158,7 @@
             public void onNoAdError(AdError adError) {
                 if (listener != null) {
                     final String err = String.format(StringCodec.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onError(12100, err);
-                                }
-                            }
-                        });
-                    } else {
-                        if (listener != null) {
-                            listener.onError(12100, err);
-                        }
-                    }
+                    deliverError(listener, settled, 12100, err);
                 }
             }
         }, LOAD_TIMEOUT, null);
@@ -194,6 +172,26 @@
         localMap.put(StringCodec.decode(new byte[]{}, new byte[]{}), true);
         splashAd.setLocalExtra(localMap);
         splashAd.loadAd();
+    }
+
+    /**
+     * 报告加载失败，每次加载只报告一次结果
+     * 结果在事件到达时即被占用，之后的超时、失败或成功回调都会被忽略
+     */
+    private void deliverError(final AdPool.AdLoadCallback<ATSplashAd> callback, AtomicBoolean settled, final int code, final String msg) {
+        if (callback == null || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(code, msg);
+                }
+            });
+        } else {
+            callback.onError(code, msg);
+        }
     }
 
     private ATSplashExListener createExListener(SplashCallback splashCallback) {
